The translucent color set that resolveColors builds is hard to read over busy content: knightBorder is only white at 10% opacity, knightBackground drops to 60% and menuBackground disappears entirely. The only way out today is to give up the translucent look altogether, and the default set offers nothing stronger either. Please let callers ask for higher contrast independently of the transparency choice. Borders should stand out more in both sets, and in the translucent set the dimmed panel, menu, input and scrollbar colors should return to their defaults while the window itself stays see-through. Callers that do not ask for it must get exactly today's colors.

resolveColors has a single switch today. With isReduceTransparencyEnabled off it hands back the default set, and with it on it hands back a copy in which a fixed list of entries is replaced. There is nothing in between, so a reader who likes the translucent look but struggles with its faint edges has to choose between the whole look and none of it.

The cause is in the copy itself. knightBackground goes to alpha 0.6, so whatever lies behind a panel shows through its text. The function's own comment says knightBorder becomes white at 10% opacity, which over black comes out at about 26 out of 255, barely an edge. menuBackground becomes Color.Transparent, so menu text depends entirely on what is underneath. These are sensible values for a calm backdrop and poor ones for a busy backdrop.

I want contrast to be a second, independent choice rather than a third color set. The two questions are separate: someone may want stronger edges with the default set as well. A second Boolean on resolveColors, isIncreaseContrastEnabled, expresses that directly, matches the naming of the first one, and goes last with a default of false. Existing calls with one argument therefore still compile in source and take the same path as before.

The obvious alternative is to raise the alphas inside the existing copy. That would change the look for everybody who uses the translucent set now, and it would do nothing for the default set. Putting a condition on each affected line of that copy has the second fault too, and it buries the contrast rule among a dozen unrelated values. I prefer to let the present expression finish, keep its result in a local, and apply contrast as one separate step over it.

That step is a private extension, withIncreasedContrast, which receives the untouched defaults as an argument. It needs them because the translucent copy has already lost the original alpha of knightBackground and the original value of menuBackground, and I do not want to restate those colors as literals that could drift from defaultColors. For the default set the same assignments simply write back the values already there, so one helper serves both cases without knowing which it was given.

The borders are different, because returning them to their defaults is not enough to make them stronger in the default set. There I choose fixed white values, 0.4 for knightBorder and 0.6 for messageBorder. The theme's surfaces are probably dark, so white should separate well from them, but the default border colors come through positional arguments, and it is worth checking by eye that neither was already more prominent than its replacement.

Some entries I leave alone on purpose. riftInk stays at alpha 0.4 in the translucent set, because it is probably the window's base color and restoring it would quietly cancel the look the caller asked for. knightQuestionBackground remains white at 5%, since a brighter white fill behind what is probably light text would lower contrast. The same reasoning covers initiativeBar: at 10% white it is a quiet track, and lifting it would bring it closer to the progress color drawn with it. saturationMultiplier is a matter of color rather than legibility, so it keeps its 0 in the translucent set.

Take a call with isReduceTransparencyEnabled true. Now it gives knightBorder as white at 0.1, knightBackground at alpha 0.6 and a transparent menuBackground, and it gives the same afterwards when the contrast argument is omitted. With contrast also requested, knightBorder is white at 0.4, about 102 out of 255 over black, while knightBackground and menuBackground equal those of the default set and riftInk is still at 0.4. With transparency off and contrast on, only knightBorder and messageBorder are assigned anything other than their defaults.

The comments need care as well. The opening comment speaks of one flag and says the defaults come back unchanged whenever it is off, which stops being true once contrast can be on by itself. The function comment says "the flag", which becomes ambiguous with two. Both should describe each switch by its role. The remark about newly added colors keeping their default still holds, since the contrast step also touches only the properties it names.

A test should cover all four combinations. With contrast omitted or false, both sets should equal what the one-argument call returns now. With both switches on, the restored entries should equal those from the default set, riftInk should keep its lowered alpha and saturationMultiplier should be 0. With contrast alone, a copy of the defaults carrying just the two new borders should equal the result, which also guards against the helper disturbing anything else. What remains is for the settings side to pass the second argument, and until that happens nobody sees a difference.

@@ -1,7 +1,9 @@
 /*
  * Builds the theme's color set: resolveColors takes a fresh defaultColors instance and, when its
- * flag is on, returns a copy with changed alphas, some colors replaced and saturationMultiplier
- * set to 0; otherwise it returns the defaults unchanged. The result is meant to be handed to
+ * transparency flag is on, makes a copy with changed alphas, some colors replaced and
+ * saturationMultiplier set to 0. When its contrast flag is on, whichever set that yields gets
+ * stronger borders, and the dimmed backgrounds, scrollbar and inline suggestion go back to their
+ * defaults. With both flags off it returns the defaults unchanged. The result is meant to be handed to
  * LocalColors. When no provider sits above a reader, LocalColors falls back to a set where every
  * color is Color.Unspecified and the multiplier is 1.
  */
@@ -25,16 +27,23 @@
 val LocalColors: ProvidableCompositionLocal<RiftColors> get() = localColors
 
 /**
- * With the flag set, white-based entries such as knightBorder become white at 10% opacity, and
- * menuBackground becomes fully transparent. Any field not named in the copy keeps its default
- * value.
- */
-fun resolveColors(isReduceTransparencyEnabled: Boolean): RiftColors {
+ * With [isReduceTransparencyEnabled] set, white-based entries such as knightBorder become white at
+ * 10% opacity, and menuBackground becomes fully transparent. Any field not named in the copy keeps
+ * its default value.
+ *
+ * With [isIncreaseContrastEnabled] set, the borders become clearly visible in either set. In the
+ * translucent set the panel, menu and input backgrounds also return to their default colors, while
+ * riftInk stays translucent. The two flags are independent of each other.
+ */
+fun resolveColors(
+    isReduceTransparencyEnabled: Boolean,
+    isIncreaseContrastEnabled: Boolean = false,
+): RiftColors {
     // Built anew on each call, so changes made to the copy never reach another caller's result.
     val normalColors = defaultColors()
     // The copy replaces only the named properties, so a color added to RiftColors later keeps its
     // default in both branches unless it is listed here.
-    return if (isReduceTransparencyEnabled) normalColors.copy(
+    val baseColors = if (isReduceTransparencyEnabled) normalColors.copy(
         riftInk = normalColors.riftInk.copy(alpha = 0.4f),
         knightQuestionBackground = Color(0xFFFFFFFF).copy(alpha = 0.05f),
         knightBackground = normalColors.knightBackground.copy(alpha = 0.6f),
@@ -50,6 +59,8 @@
         menuBackground = Color.Transparent,
         saturationMultiplier = 0f,
     ) else normalColors
+    // Applied last, so that it can undo the dimming above.
+    return if (isIncreaseContrastEnabled) baseColors.withIncreasedContrast(normalColors) else baseColors
 }
 
 /**
@@ -118,6 +129,25 @@
 )
 
 /**
+ * Returns a copy with stronger borders, in which the entries that carry text or controls have the
+ * values they have in [normalColors]. On the default set only the borders change.
+ *
+ * riftInk, the faint white fills, the initiative colors and saturationMultiplier are left as they
+ * are, so a translucent set still looks translucent.
+ */
+private fun RiftColors.withIncreasedContrast(normalColors: RiftColors) = copy(
+    knightBackground = normalColors.knightBackground,
+    // Fixed values, because the default borders are meant to be subtle too.
+    knightBorder = Color(0xFFFFFFFF).copy(alpha = 0.4f),
+    messageBorder = Color(0xFFFFFFFF).copy(alpha = 0.6f),
+    scrollbarDragged = normalColors.scrollbarDragged,
+    scrollbarHover = normalColors.scrollbarHover,
+    commandInputBackground = normalColors.commandInputBackground,
+    commandInputInlineSuggestion = normalColors.commandInputInlineSuggestion,
+    menuBackground = normalColors.menuBackground,
+)
+
+/**
  * Return a new [RiftColors] with all colors set to [Color.Unspecified].
  */
 private fun unspecifiedColors() = RiftColors(
